A detail record can be built and marshalled with its schema-required elements left null, and the only consequence is that those elements silently vanish from the XML. Six fields are required: ghfpmxuuid, ghfpuuid, djxh, lrrDm, lrrq and sjgsdq. Today callers have no way to ask the record which of them it would drop. They have to hand-write six null checks wherever it matters.

The record should be able to report its own missing required elements by XML element name, in output order. An option should also let blank values count as missing.

The class is a plain JAXB carrier with field access. Fourteen String fields map to elements in the order fixed by propOrder. Six of them carry @XmlElement(required = true): ghfpmxuuid, ghfpuuid, djxh, lrrDm, lrrq and sjgsdq. The other eight carry no annotation, or none that sets required. The comment above ghfpuuid already spells out the catch. Required holds only in schema terms. A record with a null ghfpuuid can still be built and is then marshalled without the element. The setters store whatever they are given, and the setSjgsdq comment says plainly that null is accepted.

So the gap is real and sits in this class's own job. The class knows which of its elements the peer expects, but it gives no way to ask whether an instance satisfies that. A caller filling one of these records has to repeat the required list by hand. If a field is later made required or optional, every such copy drifts out of date. The factory hands out bare instances from createDJGhfpmxxxVO with every field null, so a freshly created record is missing all six required elements at once.

I want the record to answer that question itself. Its answer should be a list of the missing element names, not a bare yes or no, because the names are what a caller needs for a message or a log line. The names should be the XML element names. With field access and no name override, those are the field names: ghfpmxuuid, ghfpuuid, djxh, lrrDm, lrrq, sjgsdq. The list should follow propOrder order, since that is the order the peer sees and the order the class javadoc already calls the contract.

The code suggests a second reading of missing. Null is what JAXB omits. A value that is empty or only whitespace is still written as an element, so in strict schema terms it counts as present. For the fields in question that is usually just as useless: a key like ghfpuuid, an entry date lrrq, an entry-person code lrrDm. So I offer a boolean option, treatBlankAsMissing. When it is false, only null counts, which matches marshalling exactly. When it is true, a value whose trim has length zero counts as well. The no-argument form uses false, so its default answer agrees with what the marshaller actually does.

I considered a few alternatives and rejected them. I could make the setters reject null, but that would break callers that build records in stages. It would also contradict the existing comments, which describe null as accepted, and the class header says the get/set pairs neither validate nor convert. I could throw from a check method, but that would force exception handling on callers who only want to know. I could use reflection over the @XmlElement annotations so the list never drifts from the annotations. That is more general, but it costs reflection on a simple value class, adds failure modes, and hides the six names behind machinery. Six explicit calls in propOrder order are easy to read and easy to keep next to the field declarations.

The method names matter because the class uses XmlAccessType.FIELD. Under field access, JAXB binds fields and ignores methods unless they are annotated. Even so, I avoid the get and is prefixes for the new methods, so nobody reads them as bean properties of the record. I name them missingRequiredElements and hasAllRequiredElements. The per-field helper is private and static, and JAXB ignores static members, so nothing new can leak into the XML. The marshalled output, the element order and the schema stay exactly as they are.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed on each call, and a caller that adds to it would be changing nothing real, so it is better to refuse. This needs imports for ArrayList, Collections and List from java.util. I place them before the javax imports, with a blank line in between. I write the generic type in full as new ArrayList<String>() rather than relying on the diamond. That keeps the code neutral on language level, since the file uses no newer construct that would tell me which level it targets.

Example one is a record built through the factory, with every field set to a non-blank string except ghfpuuid, which stays null. Today it marshals with no ghfpuuid element, and nothing in the class reports that. With the new lines, missingRequiredElements() returns a one-element list holding "ghfpuuid". hasAllRequiredElements() returns false. The strict form gives the same answer, because no other required field is blank.

Example two is the same record, but lrrq holds three spaces and sjgsdq is null. The default form returns ghfpuuid and sjgsdq, in that order. The lrrq element would still be written, just with whitespace content. The strict form, missingRequiredElements(true), returns ghfpuuid, lrrq and sjgsdq, which is propOrder order again. A record fresh from createDJGhfpmxxxVO with nothing set returns all six names in either mode.

There are some edge cases. Optional fields never appear in the list, however empty they are. A record with yssglyDm, ssglyDm and the other four optional fields all null still reports nothing missing on their account, which matches the existing comment that a detail record may leave them all null. The checks read the fields directly rather than calling the getters. For plain get/set pairs that makes no difference, and it keeps the check about what JAXB will actually read under field access. The trim test uses String.trim, so it only strips characters up to and including space. That is the usual meaning of blank in this kind of code and is good enough here.

Several comments need to follow the change. The file header says the get/set pairs neither validate nor convert, and that stays true. It gains a sentence saying the class can report omitted required elements and never fills them in or throws. The class javadoc about propOrder gets a note that the report uses the same order. The ghfpuuid comment still holds; I extend it to say the new check names the element in that case. The sjgsdq field comment mentions minOccurs. I add that sjgsdq is also the last name the check can report, so that anyone reordering propOrder remembers the check. The setSjgsdq comment keeps saying null is accepted, and adds where that null will surface.

Nothing else in the program has to change. The factory method keeps returning a plain new instance, and any existing code that only uses getters and setters behaves exactly as before. The sibling header record with the matching ghfpuuid key is not touched. Pairing detail records with headers stays the caller's business, as the header comment says.

A test should pin several things down. A fresh instance reports all six names in propOrder order. Setting each required field in turn removes exactly that name. Optional fields left null never appear. A blank value is reported only when treatBlankAsMissing is true. The returned list rejects modification. A round trip through a JAXB marshaller should produce the same XML before and after, which confirms that the new methods and the static helper add no elements. Ideally the test also checks that every name in the list matches an element the marshaller emits once the field is set, so a renamed field cannot drift silently.

@@ -2,9 +2,15 @@
  * Carries fourteen String fields that JAXB maps to XML elements in propOrder order, with plain
  * get/set pairs that neither validate nor convert. Its ghfpuuid field shares its name with the key
  * field of DJGhfpxxVO, which lets callers pair records of the two types by comparing strings. No
- * such pairing happens here.
+ * such pairing happens here. The class can also report which schema-required elements it would
+ * leave out when marshalled, optionally counting blank values as missing; it never fills them in
+ * and never throws for them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +19,8 @@
 
 /**
  * The element order in propOrder is the contract with the XML peer. Reordering the entries changes
- * the output even though the Java fields stay the same.
+ * the output even though the Java fields stay the same. The required-element check reports names
+ * in this same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJGhfpmxxxVO", propOrder = {
@@ -37,7 +44,8 @@
     @XmlElement(required = true)
     protected String ghfpmxuuid;
     // ghfpuuid is required in schema terms only. A record with a null ghfpuuid can still be built,
-    // and it is then marshalled without the element.
+    // and it is then marshalled without the element. missingRequiredElements() names it in that
+    // case, together with any other required field left null.
     @XmlElement(required = true)
     protected String ghfpuuid;
     @XmlElement(required = true)
@@ -57,7 +65,8 @@
     protected String xgrDm;
     protected String xgrq;
     // sjgsdq is the last element written. Being required, it would appear with minOccurs one in a
-    // schema generated from this class.
+    // schema generated from this class. It is also the last name missingRequiredElements() can
+    // report, so the check must follow any change to propOrder.
     @XmlElement(required = true)
     protected String sjgsdq;
 
@@ -219,8 +228,59 @@
      * 设置数据归属地区
      */
     public void setSjgsdq(String value) {
-        // Stores the reference as given, and null is accepted.
+        // Stores the reference as given, and null is accepted. A null only surfaces later, through
+        // missingRequiredElements().
         this.sjgsdq = value;
     }
 
+    /**
+     * Lists the elements that the schema marks as required but that this record would omit when
+     * marshalled, because the field is null. The names are the XML element names and come in
+     * propOrder order. An empty list means every required element will be written.
+     */
+    public List<String> missingRequiredElements() {
+        return missingRequiredElements(false);
+    }
+
+    /**
+     * Same as missingRequiredElements(), but when treatBlankAsMissing is true a value that is empty
+     * or made only of whitespace also counts as missing. Such a value is still written as an
+     * element, so the strict form is for callers that need real content and not just presence.
+     * The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements(boolean treatBlankAsMissing) {
+        List<String> missing = new ArrayList<String>();
+        collectIfMissing(missing, "ghfpmxuuid", ghfpmxuuid, treatBlankAsMissing);
+        collectIfMissing(missing, "ghfpuuid", ghfpuuid, treatBlankAsMissing);
+        collectIfMissing(missing, "djxh", djxh, treatBlankAsMissing);
+        collectIfMissing(missing, "lrrDm", lrrDm, treatBlankAsMissing);
+        collectIfMissing(missing, "lrrq", lrrq, treatBlankAsMissing);
+        collectIfMissing(missing, "sjgsdq", sjgsdq, treatBlankAsMissing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written, counting only null as missing.
+     */
+    public boolean hasAllRequiredElements() {
+        return hasAllRequiredElements(false);
+    }
+
+    /**
+     * Tells whether every required element is set, with the same meaning of missing as
+     * missingRequiredElements(treatBlankAsMissing).
+     */
+    public boolean hasAllRequiredElements(boolean treatBlankAsMissing) {
+        return missingRequiredElements(treatBlankAsMissing).isEmpty();
+    }
+
+    private static void collectIfMissing(List<String> missing, String element, String value,
+            boolean treatBlankAsMissing) {
+        if (value == null) {
+            missing.add(element);
+        } else if (treatBlankAsMissing && value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
